The title bar shows back, home, filter and details-popup controls, but pressing any of them does almost nothing. The click handler only hides the soft keyboard, and the back helper in the fragment is never called. Screens that show the title bar need back to navigate back. They also need home, filter and details taps to reach the screen or activity hosting the bar, which is the only place that knows what those actions mean. The controls should become clickable as soon as the bar is configured, and the fragment's comments should describe the new behaviour.

Today `setHeaderTitleAndSideIcon` is the single entry point that configures the bar. It hides every control and then shows only the back or home button on the left, the filter or details popup on the right, and either the title text or the logo. Nothing in these lines ever registers the fragment as a click listener on those image views. `onClick` only calls `mApplicationUtils.showHideKeyboard(getActivity(), false)`. Even if a tap did reach it, the handler never checks which view was pressed. `setBackButtonFunctionality`, which casts the activity to `FragmentLauncherActivity` and calls `onBackPressed`, is a private helper that nothing calls. The class comment states this outright: a click only hides the keyboard.

So the gap has two parts. The controls are never wired, and the handler cannot tell them apart. The fix needs to cover both.

For wiring, I attach the listeners the first time `setHeaderTitleAndSideIcon` runs, through a small private method guarded by a boolean flag. That method already dereferences `mBack`, `mHomeButton`, `mHomeFilter` and `mDetailsPopup` on every call, so it is the natural point where the views are known to be usable. `initUI` inflates once and keeps `view`, so the same image views stay in place, and attaching once is enough. Passing `this` works because `onClick(View)` is marked `@Override`. That probably means `BaseFragment` already implements `View.OnClickListener`, and this still needs checking against the base class. If it does, no new import is required.

For dispatch, I compare the clicked view by identity with the stored fields instead of switching on resource ids. The fields are exactly the views the bar shows, so identity comparison stays correct even if the layout's ids are renamed.

Back is the one control the fragment can handle by itself. The helper already exists, and the known host is `FragmentLauncherActivity`, which places this fragment into its header container through `replaceFragment`. A back tap therefore hides the keyboard and then calls `setBackButtonFunctionality`.

Home, filter and details mean different things on different screens, and the fragment has no knowledge of them. I considered hard-coding behaviour in the fragment, for example calling something on the launcher activity for home. That would tie a reusable header to one screen's meaning of "filter". Instead I add a small public callback interface with one method per control and a setter to register it.

When no listener is registered, the fragment falls back to the host activity if that activity implements the interface. That lets the launcher opt in without extra plumbing. If neither exists, those taps keep today's behaviour of only hiding the keyboard.

I rejected reusing `AlertDialogUtils.OnDoubleOptionAlertClickListener`. Its two callbacks carry an int `where` and mean ok and cancel, not header actions.

There are a few edge cases. `onClick` still returns early when `getActivity()` is null, and that now also skips back handling and forwarding. This matches the existing reason in the comment, which I extend to cover both. A tap on a control that is `GONE` cannot occur, so attaching listeners to all four views regardless of the current icon arguments is harmless. Calling `setHeaderTitleAndSideIcon` many times does not stack listeners because of the flag. Besides, `setOnClickListener` replaces the previous listener rather than adding to it. The title text and logo stay non-clickable. Any click routed to `onClick` that is not one of the four controls still just hides the keyboard.

While inside `setHeaderTitleAndSideIcon` I also drop the duplicated `mBack.setVisibility(View.GONE)` line. It has no effect, and it makes the reset block look as if one control were missing from it.

Two concrete cases show the difference. Take `setHeaderTitleAndSideIcon(true, 0, 0, true, "Orders", bg)` followed by a tap on back. Today, at most the keyboard hides and the screen stays where it is. Afterwards, the keyboard hides and `onBackPressed` runs on the launcher activity. Now take `setHeaderTitleAndSideIcon(true, 1, 1, false, "", bg)` with a registered listener, then a tap on the details popup. Today, at most the keyboard hides. Afterwards, the keyboard hides and `onTitleBarDetailsClick` is called on the listener. With no listener and a host that does not implement the interface, the same tap still only hides the keyboard.

Both comments need updating because they would otherwise be false. The class comment must describe the dispatch and the fallback to the host. The Javadoc of `setHeaderTitleAndSideIcon` must say that its first call makes the controls clickable.

A test should pin down several behaviours. Back triggers the activity's back handling. Home, filter and details each reach exactly their own callback and nothing else. An explicitly registered listener wins over a host activity that implements the interface. A second configuration call still produces exactly one callback per tap.

@@ -1,7 +1,10 @@
 /*
  * Title bar fragment: initUI inflates its layout once and keeps it, and setHeaderTitleAndSideIcon
- * decides which header controls are shown. A click routed to onClick only hides the soft keyboard,
- * and the two alert callbacks do nothing.
+ * decides which header controls are shown and makes them clickable. A click routed to onClick hides
+ * the soft keyboard and then acts on the control that was pressed: back goes through the launcher
+ * activity's back handling, while home, filter and details popup are forwarded to the registered
+ * OnTitleBarClickListener, or to the host activity if it implements that interface. The two alert
+ * callbacks do nothing.
  */
 package com.melnofen.fragments;
 
@@ -27,6 +30,27 @@
     private LinearLayout mTitleBarLayout;
     private ApplicationUtils mApplicationUtils;
     private ImageView mLogo;
+    private OnTitleBarClickListener mTitleBarClickListener;
+    private boolean mClickListenersAttached;
+
+    /**
+     * Receives the header controls whose meaning depends on the screen hosting the title bar.
+     */
+    public interface OnTitleBarClickListener {
+        void onTitleBarHomeClick();
+
+        void onTitleBarFilterClick();
+
+        void onTitleBarDetailsClick();
+    }
+
+    /**
+     * Registers the receiver of home, filter and details popup clicks. When none is set, the host
+     * activity receives them if it implements OnTitleBarClickListener.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        mTitleBarClickListener = listener;
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup parentContainer) {
@@ -42,15 +66,16 @@
      * replaces the previous state. The background is applied even when isVisible is false.
      * leftIcon 0 shows back and 1 the home button; rightIcon 0 shows the filter and 1 the details
      * popup; other values show neither. isHeader shows the text title, otherwise the logo; an
-     * empty title keeps the previous text.
+     * empty title keeps the previous text. The first call also makes back, home, filter and
+     * details popup clickable.
      */
     public void setHeaderTitleAndSideIcon(boolean isVisible, int leftIcon,
                                           int rightIcon, boolean isHeader, String title,
                                           int backGround) {
+        attachClickListeners();
         mTitleBarLayout.setBackgroundResource(backGround);
         mHeader.setVisibility(View.GONE);
         mLogo.setVisibility(View.GONE);
-        mBack.setVisibility(View.GONE);
         mBack.setVisibility(View.GONE);
         mHomeButton.setVisibility(View.GONE);
         mHomeFilter.setVisibility(View.GONE);
@@ -82,15 +107,52 @@
 
     @Override
     public void onClick(View view) {
-        // Skips the keyboard call when the fragment has no activity, since there is then no
-        // context to pass.
-        if (getActivity() != null) {
-            mApplicationUtils.showHideKeyboard(getActivity(), false);
+        // Skips the keyboard call and the click handling when the fragment has no activity, since
+        // there is then no context to pass.
+        if (getActivity() == null) {
+            return;
+        }
+        mApplicationUtils.showHideKeyboard(getActivity(), false);
+        if (view == mBack) {
+            setBackButtonFunctionality();
+            return;
+        }
+        OnTitleBarClickListener listener = resolveTitleBarClickListener();
+        if (listener == null) {
+            return;
+        }
+        if (view == mHomeButton) {
+            listener.onTitleBarHomeClick();
+        } else if (view == mHomeFilter) {
+            listener.onTitleBarFilterClick();
+        } else if (view == mDetailsPopup) {
+            listener.onTitleBarDetailsClick();
         }
     }
 
     private void setBackButtonFunctionality() {
         ((FragmentLauncherActivity) getActivity()).onBackPressed();
+    }
+
+    private OnTitleBarClickListener resolveTitleBarClickListener() {
+        if (mTitleBarClickListener != null) {
+            return mTitleBarClickListener;
+        }
+        if (getActivity() instanceof OnTitleBarClickListener) {
+            return (OnTitleBarClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void attachClickListeners() {
+        if (mClickListenersAttached) {
+            return;
+        }
+        mBack.setOnClickListener(this);
+        mHomeButton.setOnClickListener(this);
+        mHomeFilter.setOnClickListener(this);
+        mDetailsPopup.setOnClickListener(this);
+        mClickListenersAttached = true;
     }
 
     @Override
